The cart and coupon tests each cover only the happy path. The cart is checked only when it is paid from the wallet with a voucher after an item has been deleted. The coupon is checked only when the scanner returns a code. Nothing shows that a full cart paid without the wallet leaves the wallet alone and bills the whole amount. Nothing shows that backing out of the scanner keeps the typed code and keeps the coupon. The seeding, navigation and scanner setup are written inline once per test, so adding such cases means copying them. Both uncovered paths should be covered without that duplication.

Today cart() and promo() are long, self-contained walkthroughs. cart() seeds two FD-NG and one FD-ET from RESTO01 through put(). It opens CartList, waits for "Resto Nusantara Sudirman" and "Rp.55.000,-", presses btnpay and checks the three lines on PromoDetail. Only then does it get to the part it cares about: deleting, switching the wallet on, typing HEMAT10, filling the address form and checking the receipt. promo() does the same for the coupon side. It keeps one KOPIKITA coupon, goes through NewHome's menu item at index 3 into PromoList and reaches PromoDetail. It types a bad code, then registers a fake scanner activity with the package manager, presses btnScan and answers the started intent with SCAN_RESULT "KASIR-KOPIKITA".

Each file-level behaviour is tested on exactly one branch. On the cart side the wallet switch is always on and the voucher is always typed. The one receipt total assertion, "Rp.4.500,-", is therefore a value where deletion, voucher and wallet all interact. A regression that charges the wallet even when the switch is off would pass unnoticed. So would one that drops the undeleted items from the total. On the coupon side, only the RESULT_OK answer from the scanner is exercised. A cancelled scan is the common real-world path: the user opens the scanner and backs out. The promo test says nothing about what PromoDetail does with it.

The obvious way to add those cases is to copy the preamble of each test. That would put the seven lines of cart setup and the nine lines of scanner plumbing into the file twice. The scanner part is especially fiddly. It needs a ComponentName, addActivityIfNotPresent, an IntentFilter with CATEGORY_DEFAULT, addIntentFilterForActivity, peekNextStartedActivityForResult, receiveResult and then Host.settle(). A second copy would drift. So I factor these into three static helpers beside put() and edits(), which are already the file's place for shared steps.

cartDetail() seeds the two cart rows, opens CartList, waits for the restaurant name and the Rp.55.000,- total, presses btnpay and returns the PromoDetail. It keeps the assertion that the detail screen lists "2 x Nasi goreng", "1 x Es teh manis" and "Rp 55.000". Every caller then starts from a verified state. couponDetail() keeps the KOPIKITA coupon, calls Users.menus(), starts NewHome and opens PromoList with the intent for the menu item at index 3. It waits for "Kopi Kita", presses btnpay and returns the next activity. The return relies on Host.next inferring its type from the return context, just as it does from the assignment today.

scan() takes the detail screen, a result code and the result intent. It installs the fake scanner, presses btnScan, answers the started request and settles. The shadow package manager is used twice there, so I hold it in a local ShadowPackageManager, which needs one import. I rename the intent that used to be called scan to request so it does not read like the helper itself. The helper declares throws Exception because addIntentFilterForActivity can throw. Both test methods already declare it. Passing the data intent in rather than a code string lets the cancelled case hand in an empty Intent instead of inventing a SCAN_RESULT.

With the helpers in place, cart() begins with email setup and then PromoDetail detail = cartDetail(). The remaining steps and assertions stay as they are: the deletion, the wallet at 20000, HEMAT10, the empty-form warning, the address, Rp.4.500,- and the 15500 left in the wallet. promo() begins with couponDetail(). Its scanner block becomes a single scan call with RESULT_OK and the KASIR-KOPIKITA extra, and the rest is unchanged. Its comments move with the code they describe: the KOPIKITA line and the menu index 3 line go into couponDetail, and the scanner comments go into scan.

The first new case, cartWithoutWallet(), uses its own user from Users.email("cartcard") with a card on file. It reaches the detail screen through cartDetail() and sets the backend wallet to 20000, the same as cart(), so an accidental debit would show. It explicitly sets the btnwallet switch to false rather than trusting the default. It skips the deletion and the voucher, submits, fills the first address field and submits again. Under the present code nothing checks this route at all.

The expected values follow from the numbers the existing test already pins. The cart lists Rp.55.000 for all three items. With nothing deleted and no voucher, the receipt's txtTotal should read "Rp.55.000,-", in the same format as the CartList total and the "Rp.4.500,-" receipt in cart(). The wallet should still hold exactly 20000. The user's carts should be empty, as after the wallet payment. Because the user was set up with Users.withCard, the payment presumably goes to the card. The test does not assert how the card is charged, only that the wallet is untouched and the cart is cleared.

Compare one input under both tests. Start with a 20000 wallet and the full 55.000 cart. In cart(), the deletion brings it to 5.000, HEMAT10 takes 10% to 4.500, and the wallet ends at 15500. In cartWithoutWallet(), nothing is deleted and nothing is discounted, the receipt says Rp.55.000,-, and the wallet ends at 20000. The first number alone cannot tell a correct wallet debit from a debit that ignores the switch. Together the two can.

The second new case, promoScanCancelled(), uses its own user and reaches PromoDetail through couponDetail(). It types "KASIR-123" into the first field, the same invalid code promo() uses. It then runs scan() with RESULT_CANCELED and an empty Intent. After that it checks three things. The first field still reads "KASIR-123", so a cancelled scan must not overwrite or clear what the user typed. Submitting still shows the box with fill_valid_code, exactly as promo() already shows for that code. The user's coupons are not empty, so nothing was redeemed.

I deliberately keep the typed code in that case instead of submitting an empty field. promo() only establishes that an invalid typed code yields fill_valid_code. I do not know from these lines whether an empty coupon field yields that message or the form_empty_warning the address form uses. Asserting either would be a guess. Reusing KASIR-123 keeps every expectation anchored to behaviour the file already demonstrates.

A few edge cases need care. Each new test takes a distinct Users.email tag. The backend user records, wallet, carts and coupons, are probably keyed by email, so the cases must not share state with cart() or promo(). The scanner registration now runs once per test that scans. addActivityIfNotPresent tolerates repeats within one test. Robolectric resets the package manager between tests anyway, so registering inside the helper is correct rather than wasteful.

The waitFor lambdas inside the helpers capture carts and promos, which are effectively final locals as before. In cartWithoutWallet() I do not submit the address form empty first. cart() already pins that warning, and repeating it would only lengthen the new case.

I update the comment at the top of the file so it still describes what the tests do. It now mentions paying the whole cart without wallet or voucher and the cancelled scan. Every existing check in cart() and promo() survives unchanged, only reached through the helpers, so no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * through the same CheckRegistration call the shop screens use. The tests then open CartList or
  * PromoList and pay or redeem on PromoDetail. cart() follows a food order through an item
  * deletion, a voucher, a required address form and a wallet payment. promo() feeds a cashier code
- * through a stubbed scanner to reach Validation. Both check the screens and the backend user's
- * carts, coupons, wallet and history afterwards.
+ * through a stubbed scanner to reach Validation. cartWithoutWallet() pays the whole cart with the
+ * wallet switched off and no voucher, and promoScanCancelled() backs out of the scanner. All of
+ * them check the screens and the backend user's carts, coupons, wallet and history afterwards.
  */
 package com.ixvilin.application;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The cart and the coupons kept: CartList and PromoList, each row paid or redeemed on PromoDetail. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +65,8 @@
 		return l;
 	}
 
-	@Test
-	public void cart() throws Exception {
-		String email = Users.email("cart");
-		Users.withCard(email);
+	/** Seeds the RESTO01 order, opens CartList and pays its row, returning the PromoDetail opened. */
+	static PromoDetail cartDetail() throws Exception {
 		// Two FD-NG and one FD-ET from the same restaurant; the list totals Rp.55.000.
 		put("CART", "FOOD", "RESTO01", "FD-NG", "RESTO01", 2);
 		put("CART", "FOOD", "RESTO01", "FD-ET", "RESTO01", 1);
@@ -75,6 +75,45 @@
 		Host.click(carts, R.id.btnpay);
 		PromoDetail detail = Host.next(carts);
 		assertTrue(Host.texts(detail).containsAll(List.of("2 x Nasi goreng", "1 x Es teh manis", "Rp 55.000")));
+		return detail;
+	}
+
+	/** Keeps the KOPIKITA coupon, opens PromoList from the home menu and returns its PromoDetail. */
+	static PromoDetail couponDetail() throws Exception {
+		// Keeps one KOPIKITA coupon for the user.
+		put("REDEEM", "COUPON", "KOPIKITA", "CP-KOPI", "KOPIKITA", 1);
+		Users.menus();
+		NewHome home = Host.start(NewHome.class, new Intent());
+		// Opens PromoList with the intent for the home screen's menu item at index 3.
+		Activity promos = Host.start(PromoList.class, Host.menu(home, 3));
+		Host.waitFor(() -> Host.texts(promos).contains("Kopi Kita"));
+		Host.click(promos, R.id.btnpay);
+		return Host.next(promos);
+	}
+
+	/** Presses btnScan on the detail screen and answers the scanner with the given result. */
+	static void scan(PromoDetail detail, int result, Intent data) throws Exception {
+		// Installs the scanner app that reads the cashier's code. Without a registered activity
+		// and intent filter, the scan intent would not resolve to any activity.
+		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(scanner);
+		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		pm.addIntentFilterForActivity(scanner, filter);
+		Host.click(detail, R.id.btnScan);
+		// Takes the intent PromoDetail started for a result and answers it.
+		Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
+		shadowOf(detail).receiveResult(request, result, data);
+		// Lets the result reach PromoDetail before the caller goes on.
+		Host.settle();
+	}
+
+	@Test
+	public void cart() throws Exception {
+		String email = Users.email("cart");
+		Users.withCard(email);
+		PromoDetail detail = cartDetail();
 		// Deleting leaves only the tea at Rp 5.000, so the two nasi goreng made up the other
 		// 50.000.
 		Host.click(detail, R.id.btnDelete);
@@ -101,36 +140,36 @@
 	}
 
 	@Test
+	public void cartWithoutWallet() throws Exception {
+		String email = Users.email("cartcard");
+		Users.withCard(email);
+		PromoDetail detail = cartDetail();
+		// The wallet holds enough but stays switched off, so it must not be charged.
+		Host.backend.user(email).wallet = 20000;
+		((Switch) detail.findViewById(R.id.btnwallet)).setChecked(false);
+		Host.click(detail, R.id.btnsubmit);
+		PromoDetail form = Host.next(detail);
+		edits(form.findViewById(R.id.listscreen)).get(0).setText("Jl. Sudirman 10");
+		Host.click(form, R.id.btnsubmit);
+		Activity receipt = Host.next(form);
+		assertTrue(Host.texts(receipt).toString(), receipt instanceof ReceiptPage && Host.texts(receipt).contains("Resto Nusantara Sudirman"));
+		// Nothing deleted and no voucher: the receipt carries the whole 55.000.
+		assertEquals("Rp.55.000,-", Host.text(receipt, R.id.txtTotal));
+		assertTrue(Host.backend.user(email).carts.isEmpty());
+		assertEquals(20000, Host.backend.user(email).wallet);
+	}
+
+	@Test
 	public void promo() throws Exception {
 		String email = Users.email("promo");
 		Users.withCard(email);
-		// Keeps one KOPIKITA coupon for the user.
-		put("REDEEM", "COUPON", "KOPIKITA", "CP-KOPI", "KOPIKITA", 1);
-		Users.menus();
-		NewHome home = Host.start(NewHome.class, new Intent());
-		// Opens PromoList with the intent for the home screen's menu item at index 3.
-		Activity promos = Host.start(PromoList.class, Host.menu(home, 3));
-		Host.waitFor(() -> Host.texts(promos).contains("Kopi Kita"));
-		Host.click(promos, R.id.btnpay);
-		PromoDetail detail = Host.next(promos);
+		PromoDetail detail = couponDetail();
 		// A typed code that the backend does not accept gets the fill-valid-code message.
 		edits(detail.findViewById(R.id.listscreen)).get(0).setText("KASIR-123");
 		Host.click(detail, R.id.btnsubmit);
 		assertTrue(Host.box(detail, R.id.ok).contains(detail.getString(R.string.fill_valid_code)));
-		// the scanner app, installed, reads the cashier's code
-		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		// Without a registered activity and intent filter, the scan intent would not resolve to
-		// any activity.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
-		Host.click(detail, R.id.btnScan);
-		// Takes the intent PromoDetail started for a result and answers it with the cashier code.
-		Intent scan = shadowOf(detail).peekNextStartedActivityForResult().intent;
-		shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KASIR-KOPIKITA"));
-		// Lets the result reach PromoDetail before submitting.
-		Host.settle();
+		// The scanner reads the cashier's code.
+		scan(detail, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KASIR-KOPIKITA"));
 		Host.click(detail, R.id.btnsubmit);
 		Activity valid = Host.next(detail);
 		assertTrue(valid instanceof Validation && Host.texts(valid).contains("Kopi Kita"));
@@ -141,4 +180,20 @@
 		assertTrue(Host.texts(valid).contains(trxid));
 		assertTrue(Host.backend.user(email).coupons.isEmpty());
 	}
+
+	@Test
+	public void promoScanCancelled() throws Exception {
+		String email = Users.email("promoscan");
+		Users.withCard(email);
+		PromoDetail detail = couponDetail();
+		edits(detail.findViewById(R.id.listscreen)).get(0).setText("KASIR-123");
+		// Backing out of the scanner answers RESULT_CANCELED with no code.
+		scan(detail, Activity.RESULT_CANCELED, new Intent());
+		// The typed code is neither replaced nor cleared.
+		assertEquals("KASIR-123", edits(detail.findViewById(R.id.listscreen)).get(0).getText().toString());
+		Host.click(detail, R.id.btnsubmit);
+		assertTrue(Host.box(detail, R.id.ok).contains(detail.getString(R.string.fill_valid_code)));
+		// Nothing was redeemed, so the coupon stays kept for a later try.
+		assertFalse(Host.backend.user(email).coupons.isEmpty());
+	}
 }
